Placeholder, error image, thumbnail scale and width-to-height ratio of the rounded image view can only come from XML attributes. A view created in code is stuck with no drawables, a thumbnail scale of 1 and no ratio, and an inflated view can never change what its layout gave it, for example when a list item needs another shape.

Make all four readable and changeable from code. A changed ratio should take effect on a view that is already laid out, and it should be possible to drop the ratio again. Reject unusable ratios set from code with a clear error. XML behaviour must stay as it is.

The view holds four settings: `placeholderRes`, `errorRes`, `widthHeightRatio` and `thumbnail`. All four are private, and `initAttrs` is the place where XML values reach them. The constructor calls `initAttrs` only when `attrs` is non-null, and its comment spells out the consequence: otherwise the drawables stay null, the thumbnail stays 1 and no ratio is applied. For a view built with `BaseRoundImageView(context)` that state is permanent, because no other code can write to these properties.

Inflated views have a milder form of the same problem. Their values are fixed by the layout, so a screen that learns an image's shape only at bind time has to keep one layout per ratio or wrap the view in something that does the measuring. The measuring code already handles any ratio, so what is missing is a way in.

The two drawables and the thumbnail scale need little. According to its comment, `thumbnail` is read on every `loadImage` call, and the drawables are probably consumed at the same moment, since they are Glide request options. Making these three properties public is therefore enough, and a new value applies from the next load. I do not want a setter to restart a load, because the view would then have to remember the last URL, and a caller setting three values in a row would trigger three requests. The property comments should state this timing.

The ratio is different because it feeds `onMeasure`, not the load. Writing a new value to a plain property would leave the view at its old height until something else happened to cause a layout pass. The setter therefore has to call `requestLayout()`. I only want that when the value really differs, since list binding tends to assign the same ratio repeatedly and each needless request costs a layout pass.

Values computed in code also need a check that XML constants hardly do. A caller will often divide an image's width by its height, and unknown dimensions then produce zero, infinity or NaN. Take a width of 600 px and a ratio of 0: `600 / 0f` is infinity, `toInt()` turns that into `Int.MAX_VALUE`, and the height spec becomes absurdly large. An infinite ratio gives a height of 0, so the image silently disappears. The setter should reject all of these with `require`, so the mistake surfaces where it is made and not in a later layout pass. Setting 0 from code then throws an `IllegalArgumentException` saying "widthHeightRatio must be finite and above zero, was 0.0". Null stays legal and means that no ratio applies.

If `initAttrs` went through that same setter, a layout that declares a ratio of 0 would start failing at inflation, which nobody is asking for. I therefore keep a private `measureRatio` behind the public `widthHeightRatio`. XML writes the private property directly, exactly as it stores the value today, and only assignments from code are validated. This also avoids a pointless `requestLayout()` during construction. The alternative, putting the check into `onMeasure`, would change what existing layouts get and would hide bad input.

`onMeasure` can then read `measureRatio` once into a local value, which removes the `!!` on a property that is now mutable from outside. The arithmetic stays as it is. A 600 px wide view with an XML ratio of 1.5 still measures 400 px high. If code then sets 0.75, the next layout pass gives 800 px, where today there is no way to ask for that. If code sets null, the original specs go straight to `super.onMeasure`.

Existing callers are not affected. The order list finds its avatar view by id and calls `loadImage` with the first part of a split string, and it needs none of the new access. The thumbnail scale gets no check of its own: Glide itself rejects values outside 0 to 1, so I only note the range in the comment. The file header and the constructor comment both describe XML as the only source of these settings, so they need rewording too.

Tests should pin down the ratio first: 1.5 at an exact width of 600 gives 400, changing it to 0.75 requests a layout and gives 800, and null returns to plain measuring. Assigning an equal value should request nothing. Zero, a negative number, NaN and infinity should each throw and leave the previous ratio in place. A view created from a context alone should accept all four settings, and an inflated one should still report the values from its attributes.

@@ -1,8 +1,8 @@
 /*
  * A RoundedImageView that loads URLs through Glide, with the placeholder, error drawable and
- * thumbnail scale read from XML attributes. An optional width-to-height ratio attribute fixes the
- * measured height from the width. Unlike BaseImageView, the URL is passed to Glide unchanged and
- * no badge is drawn.
+ * thumbnail scale read from XML attributes or set from code. An optional width-to-height ratio,
+ * taken from either source, fixes the measured height from the width. Unlike BaseImageView, the
+ * URL is passed to Glide unchanged and no badge is drawn.
  */
 package com.sollazo.base.view
 
@@ -21,18 +21,44 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        // Without attrs the drawables stay null, the thumbnail stays 1 and no ratio is applied.
+        // Without attrs the drawables stay null, the thumbnail stays 1 and no ratio is applied
+        // until they are set from code.
         attrs?.let {
             initAttrs(attrs)
         }
     }
 
-    private var placeholderRes: Drawable? = null
-    private var errorRes: Drawable? = null
     /**
-     * Null unless the attribute is present; onMeasure checks this before dividing.
+     * Drawn while a load is running. Like errorRes and thumbnail, a value set from code applies
+     * from the next loadImage call on.
      */
-    private var widthHeightRatio: Float? = null
+    var placeholderRes: Drawable? = null
+    /**
+     * Drawn when a load fails.
+     */
+    var errorRes: Drawable? = null
+    /**
+     * Null unless the attribute is present or widthHeightRatio has been set; onMeasure checks this
+     * before dividing.
+     */
+    private var measureRatio: Float? = null
+
+    /**
+     * Width divided by height, or null to measure without a ratio. Setting a different value
+     * requests a new layout. A value that is not finite and above zero is rejected with an
+     * IllegalArgumentException.
+     */
+    var widthHeightRatio: Float?
+        get() = measureRatio
+        set(value) {
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "widthHeightRatio must be finite and above zero, was $value"
+            }
+            if (measureRatio != value) {
+                measureRatio = value
+                requestLayout()
+            }
+        }
 
     private fun initAttrs(attrs: AttributeSet) {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BaseRoundImageView)
@@ -40,7 +66,7 @@
             placeholderRes = getDrawable(R.styleable.BaseRoundImageView_m_image_placeholderRes)
             errorRes = getDrawable(R.styleable.BaseRoundImageView_m_image_errorRes)
             if (hasValue(R.styleable.BaseRoundImageView_m_image_widthHeightRatio)) {
-                this@BaseRoundImageView.widthHeightRatio = getFloat(R.styleable.BaseRoundImageView_m_image_widthHeightRatio, 0f)
+                measureRatio = getFloat(R.styleable.BaseRoundImageView_m_image_widthHeightRatio, 0f)
             }
             // Thumbnail scale for Glide, 1 when the attribute is absent.
             thumbnail = getFloat(R.styleable.BaseRoundImageView_m_image_thumbnail, 1f)
@@ -51,9 +77,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height is the width divided by the ratio, with both specs set to EXACTLY. For example,
         // 600 px wide at 1.5 gives 400.
-        if (this.widthHeightRatio != null) {
+        val ratio = measureRatio
+        if (ratio != null) {
             val newWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            val newHeight =  (newWidth / widthHeightRatio!!).toInt()
+            val newHeight = (newWidth / ratio).toInt()
             val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
@@ -63,9 +90,10 @@
     }
 
     /**
-     * Set from XML in initAttrs and read on every loadImage call.
+     * Set from XML in initAttrs or from code, and read on every loadImage call. Glide accepts
+     * values from 0 to 1.
      */
-    private var thumbnail: Float = 1f
+    var thumbnail: Float = 1f
     /**
      * The URL, including null, goes to Glide as given, with no size suffix added.
      */
